Every tap on the praise control of a published row goes straight to the registered praise listener, however quickly the taps follow each other. A double tap therefore counts as two praise actions on the same item, and each screen that wants to prevent this has to keep its own timing. Let a screen give the published-content adapter a minimum time, in milliseconds, between praise taps on the same item, with taps that come too early ignored. Taps on other items must not be held back. A screen that sets nothing must keep getting every tap.

In `bindData`, the click handler assigned to `binding.onclick` does one thing: it calls `onPraiseClick` with the praise view, the index and `getItem(index)`. Nothing in it considers when the previous tap happened. If a user taps the same row twice in quick succession, the listener runs twice. Praise is probably a toggle or a counter on the listener's side, so the second call probably undoes the first or sends a redundant request.

`GatherPublishedModel` and `PublishUserModel` each create a `PublishedAdapter` and register their own `OnPraiseClickListener`. They could each measure the time between calls, but that would duplicate the same bookkeeping. The adapter is where the tap arrives and where the item is known, so the option belongs here. It has to be off by default, because both of these callers get every tap today and should continue to do so until they ask for something else.

The simplest approach would be to keep a timestamp inside the `View.OnClickListener` object. That breaks easily, because `bindData` creates a new object on each bind. If the listener reacts to a praise by refreshing the row, which is a natural thing to do, the new object starts without a timestamp and the next tap goes through. Disabling the praise view for a while has a similar flaw, since a recycled view may soon show a different item. The record therefore has to live in the adapter, outside any single row.

The next question is what to key the record by. The index is a poor key, since it can refer to a different item once the list changes. I key it by the `ContentInfo` instance in an `IdentityHashMap`, so the result does not depend on how that class defines equality or on whether its fields change after a praise. The limit of this choice is that a reload which replaces the `ContentInfo` objects also starts the interval afresh. I accept that, because the option is meant for taps in quick succession. Remembering only the last praised item would be smaller, but tapping A, then B, then A again would let the second tap on A through.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can be adjusted between two taps. At each tap the entries whose age has reached the interval are removed first. Any entry that remains is still inside its interval, so a plain `containsKey` check decides the matter and the map does not grow with every item ever praised. An ignored tap is not recorded, so continued tapping cannot extend the wait.

Take an interval of 1000 and taps on one item at 5000, 5300 and 6000 milliseconds. At present the listener is called three times. With the option set, the tap at 5000 is passed on, the tap at 5300 is ignored because only 300 milliseconds have passed, and the tap at 6000 is passed on because its distance of exactly 1000 reaches the interval. With taps on A at 5000, B at 5200 and A at 5400, the listener hears about A and B once each, and the last tap is dropped.

When the interval is zero or negative, the check returns true before it touches the clock or the map, so the default path still calls the listener for each tap with the same view, index and item. Setting a new interval clears the recorded taps. This also releases the items held in the map when a screen switches the option off, and it means that the first tap after a change is always passed on. One consequence for screens that use the option is that a user whose praise request fails has to wait out the interval before trying again, so the value should be short.

Tests should pin down that two immediate taps both arrive when no interval is set, and that the second is dropped when one is set. They should also cover a tap exactly at the interval, alternating taps on two items, and a row that is bound again between two taps on the same `ContentInfo`. These tests need control over `SystemClock`, so they probably have to run with Robolectric or on a device.

@@ -6,6 +6,7 @@
 package cn.com.selvelio.userpart.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -15,9 +16,15 @@
 import cn.com.selvelio.commonlib.utils.GlideApp
 import cn.com.selvelio.userpart.R
 import cn.com.selvelio.userpart.databinding.MineItemPublishedBinding
+import java.util.IdentityHashMap
 
 class PublishedAdapter(context: Context) : BaseLoadMoreAdapter<MineItemPublishedBinding, ContentInfo>(context) {
     private var onPraiseClickListener: OnPraiseClickListener? = null
+    private var praiseInterval = 0L
+
+    // Time of the last praise tap passed on for each item. Kept here and not in the click handler,
+    // because binding a row again replaces its handler.
+    private val praisedAt = IdentityHashMap<ContentInfo, Long>()
 
     /**
      * One row when empty is set, zero with no data, otherwise data size plus one, so 3 items give
@@ -43,7 +50,10 @@
             // praise TextView is passed along whichever view was tapped.
             binding.onclick = object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    onPraiseClickListener!!.onPraiseClick(binding.mineItemPublishedTvPraise, index, getItem(index))
+                    val info = getItem(index)
+                    if (acceptPraise(info)) {
+                        onPraiseClickListener!!.onPraiseClick(binding.mineItemPublishedTvPraise, index, info)
+                    }
                 }
             }
         }
@@ -57,6 +67,33 @@
         this.onPraiseClickListener = onPraiseClickListener
     }
 
+    /**
+     * Sets how long, in milliseconds, further praise taps on an item are ignored after one has
+     * been passed to the listener. Zero or less passes every tap, and zero is the default. Setting
+     * the interval forgets earlier taps.
+     */
+    fun setPraiseInterval(praiseInterval: Long) {
+        this.praiseInterval = praiseInterval
+        praisedAt.clear()
+    }
+
+    /**
+     * Tells whether a praise tap on info may be passed on now, and records its time if so.
+     */
+    private fun acceptPraise(info: ContentInfo): Boolean {
+        if (praiseInterval <= 0) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        // With the expired taps gone, any item still in the map is inside its interval.
+        praisedAt.values.removeAll { now - it >= praiseInterval }
+        if (praisedAt.containsKey(info)) {
+            return false
+        }
+        praisedAt[info] = now
+        return true
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // The type check skips holders whose view carries another binding or none, which keeps the
         // non-null assertion below from failing.
